When the elevator rights are refreshed from the server, the lit floor states (floors already pressed or waiting) are carried over only from one previous right: the last one that still has a lit floor. A user with rights in more than one building, or more than one right in the same building, loses the lit states of every other right after each refresh, so those floors suddenly show as idle. Refreshing should keep the lit states of all previous rights, matched by building and floor number, while leaving the rest of the refresh unchanged.

A refresh runs `handleFloorResponse`. It reads the old copy through `getLiftResponse`, passes the old and fresh right lists to `mergeLiftStates`, and then saves the fresh copy. `mergeLiftStates` walks the old rights and remembers a single `ElevatorFloorRight` in `right`. The `break` inside only leaves the floor loop, so `right` ends up as the last old right that has a floor with a nonzero `curState`. Only that right's nonzero states are then copied onto fresh rights with an equal building code. Its javadoc says so outright: "States in other old rights are not copied."

That is the gap. Lit states mark floors the user has pressed or that are still in progress. The receiver clears them only when a matching open result arrives, when `resetLiftState` runs, or when `clearCache` drops the cached copy. A refresh is not meant to forget them. But a user holding rights in buildings A and B who has pressed floors in both sees only one building's floors stay lit once the rights are fetched again. The other building's floors fall back to whatever the server sent, which is probably 0.

Take an example. The old copy holds right A with floor 3 at state 2, then right B with floor 5 at state 1. The fresh copy holds A with floors 3 and 4, and B with floor 5, all at 0. Today `right` becomes B, so fresh B floor 5 gets 1 and fresh A floor 3 stays 0. Under the new lines both old rights are collected. Fresh A floor 3 gets 2, fresh A floor 4 stays 0, and fresh B floor 5 gets 1.

I keep the method's shape and swap the single `right` for a list `litRights`. The selection loop adds every old right that has at least one nonzero floor. The `break` stays, so a right is added once no matter how many of its floors are lit. The copy step then loops over `litRights` and applies the same building-code comparison and the same floor-number match as today to each one. Only nonzero old states are copied, so a zero state never overwrites anything.

One alternative the code suggests is to build a map from building code and floor number to state and apply it in a single pass over the fresh rights. That needs new imports and a new data shape. For the handful of rights a user holds, it gains nothing over a nested loop. Keeping the existing comparison expressions also keeps the matching rules exactly as they are now: `equals` on the building code and `==` on the floor number.

Order matters when two old rights in the same building both hold a nonzero state for the same floor. Old rights are applied in list order, so the later right's state wins for that floor. That matches today's tendency to prefer the later right. For example, old A1 with floor 3 at 1 followed by old A2 with floor 3 at 2 gives fresh A floor 3 state 2. If A2 had floor 3 at 0 and floor 4 at 1, fresh A would get floor 3 at 1 from A1 and floor 4 at 1 from A2, because a zero is never copied. The javadoc example has to be rewritten to describe this, and the header comment at the top of the class should say that states carry over from every previous right.

Some edge cases. A null `old` still yields an empty list, so nothing is copied. A null `fresh` now returns early, as the old `right != null && fresh != null` guard did. Old rights with a null or empty floor list are skipped as before. Fresh rights with a null or empty floor list are still skipped by the `freshInfos` check. One thing does widen. `right.getBuildingCode().equals(...)` is now evaluated for every lit old right, not just the last one, so an old lit right without a building code would now throw where before it was only reached when that right was last. The server probably always sends a building code, and I keep the expression as it is rather than add a guard the rest of the file never uses.

Nothing outside the merge changes. `handleFloorResponse` still reads the old copy before saving the fresh one. Listener calls, storage keys and the stored format are untouched. The public methods keep their signatures, so the activity that adds itself as a listener and calls `fetchLiftRights` behaves as before, except that it now sees more floors still lit after a refresh. `ArrayList` is already imported, so no import is needed.

A test should build an old copy with two rights in different buildings, each with one lit floor, and store it through the existing cache path. It should then run `fetchLiftRights` with a service returning fresh rights for both buildings and assert that both floors keep their states. The current code would fail this because only building B's floor survives. A second case should put two old rights in the same building lit on the same floor with different states and assert that the later state wins. A third should put a zero state in the later right and check that it does not overwrite the earlier nonzero one.

@@ -2,8 +2,9 @@
  * Keeps the user's elevator floor rights in one static FloorPerResponse, mirrored to local storage
  * under elevator_temp, and updates each floor's curState as open-result broadcasts arrive.
  * fetchLiftRights replaces the rights with the server's, carrying over nonzero floor states from
- * the previous copy. getLiftResponse is the single read path: it loads the stored copy when memory
- * is empty and marks the floors of expired rights. Registered ElevatorListeners hear about each
+ * every right of the previous copy. getLiftResponse is the single read path: it loads the stored
+ * copy when memory is empty and marks the floors of expired rights. Registered ElevatorListeners
+ * hear about each
  * open result, each successful fetch and each failed fetch.
  */
 package com.torsano.oeshop.receivers;
@@ -222,37 +223,42 @@
     }
 
     /**
-     * Copies nonzero curState values from one old right to the fresh rights with the same building
-     * code, matched by floor number. For example, an old right in building A with floor 3 at state
-     * 2 gives floor 3 of every fresh building A right state 2. States in other old rights are not
-     * copied.
+     * Copies nonzero curState values from every old right to the fresh rights with the same
+     * building code, matched by floor number. For example, an old right in building A with floor 3
+     * at state 2 and an old right in building B with floor 5 at state 1 give floor 3 of every fresh
+     * building A right state 2 and floor 5 of every fresh building B right state 1. Old rights are
+     * applied in list order, so when two of them hold a nonzero state for the same floor of the
+     * same building, the later one's state is kept.
      */
     private static void mergeLiftStates(List<ElevatorFloorRight> old, List<ElevatorFloorRight> fresh) {
-        ElevatorFloorRight right = null;
+        List<ElevatorFloorRight> litRights = new ArrayList<>();
         if (old != null) {
-            // 取最后一个仍有楼层处于点亮状态的权限
+            // 取所有仍有楼层处于点亮状态的权限
             for (int i = 0; i < old.size(); i++) {
                 ElevatorFloorRight item = old.get(i);
                 List<ElevatorFloorInfo> infos = item.getLiftFloor();
                 if (infos != null && infos.size() > 0) {
                     for (ElevatorFloorInfo info : infos) {
                         if (info.getCurState() != 0) {
-                            right = item;
-                            // This break leaves only the inner loop, so a later right with a
-                            // nonzero floor replaces an earlier one.
+                            litRights.add(item);
+                            // One nonzero floor is enough to keep the right once; all of its
+                            // floors are read again when the states are copied.
                             break;
                         }
                     }
                 }
             }
         }
-        if (right != null && fresh != null) {
+        if (fresh == null) {
+            return;
+        }
+        for (ElevatorFloorRight right : litRights) {
             for (ElevatorFloorRight elevatorFloorRight : fresh) {
                 if (right.getBuildingCode().equals(elevatorFloorRight.getBuildingCode())) {
                     List<ElevatorFloorInfo> freshInfos = elevatorFloorRight.getLiftFloor();
                     List<ElevatorFloorInfo> oldInfos = right.getLiftFloor();
-                    // oldInfos is non-empty here, because right was only chosen from rights with a
-                    // nonzero floor.
+                    // oldInfos is non-empty here, because only rights with a nonzero floor were
+                    // collected.
                     if (freshInfos != null && freshInfos.size() > 0) {
                         for (ElevatorFloorInfo elevatorFloorInfo : oldInfos) {
                             if (elevatorFloorInfo.getCurState() != 0) {
